The paste architecture test covers one situation only: a single copied revision pasted once into a target that has nothing in it yet. A paste command that threw away what the target already held, or that also related the copied revision back to the target, would still pass. Please extend the coverage so that pasting a second copied architecture into the same target is shown to keep the first, with each present once, and so that the copied revision is shown to gain no generic architecture of its own. The existing check must stay as strict as it is.

The present test creates two architectures, p15-arch-0 and p15-arch-1, copies the latest revision of the second, pastes it into the first and compares the first revision's TC_Generic_Architecture relation with an array holding only the copied revision. That check is exact for what it looks at, but it looks at one end of the relation, after one paste, on a target that has just been created.

Two kinds of wrong behaviour get past it. The first is a command that sets the relation instead of adding to it: on a fresh target both give the same single entry, so the comparison cannot tell them apart. The second is a command that relates the two revisions in both directions: the target's side is correct, and nobody asks the copied revision what it holds. Both would matter to a user, since the first silently loses an earlier paste and the second makes an architecture appear under the one it was copied from.

To see the first gap with values, take a target and two copied revisions, p15-more-1 and p15-more-2, pasted in turn. A command that replaces leaves the target with p15-more-2 alone. The present test never reaches a second paste, so such a command passes it: after the only paste the relation is p15-arch-1, exactly as expected. In the new case the relation would have length 1 where 2 is asserted, and it fails. A correct command leaves both and passes.

For the second gap, suppose pasting p15-arch-1 into p15-arch-0 also puts p15-arch-0 under p15-arch-1. The present assertion reads only revisions[0] and succeeds. The added assertion reads revisions[1] as well, expects an empty array and gets one entry, so it fails. This belongs in the existing test, because it needs no further setup, only one more look at the same two revisions.

The second paste needs the same preparation as the first, and today all of it sits inside one method with the indices 0 and 1 written into it. Copying the body into another test would duplicate the reflective lookup of AIFTransferable and the typed target array, along with the comments that explain them. I prefer to split the body into createRevisions, which takes an id prefix and a count, and copyAndPaste, which takes the copied revision and the target. The order of the calls inside stays as it is, so the first test does the same work as before. A single helper for copying and pasting is enough, because each case here pastes straight after copying, and it lets both halves share the component type.

I also consider putting two revisions on the clipboard at once and pasting them together. The constructor used here takes one InterfaceAIFComponent, and whether there is a form for several would have to be checked elsewhere. Two separate pastes stay with the calls the test already makes, and they are the way to reach a target that is not empty, which is the situation in question.

Item ids need care. Both tests run against the client that is started once for the class, and a second architecture under an id already in use would probably be refused. The first test therefore keeps the p15-arch- prefix and the new one uses p15-more-, so neither depends on which runs first or on what the other leaves behind.

I do not want to pin the order in which the relation lists its entries, as nothing here promises one, so the new case does not use assertArrayEquals. Asserting a length of 2 and that the list contains both copies is still exact: there is no room for a repeat or a stranger. It relies on equals between components, as the existing comparison already does. I also read the relation only after all the pasting is finished, so the result does not hinge on whether the client remembers an earlier read.

Two assumptions remain to be confirmed when the tests run. A revision without any generic architecture should give an empty array and not null, and the relation should accept more than one entry; both are probably so, given that the method returns an array. The opening comment describes a single paste with two architectures and a single check, so it has to be reworded to cover the second paste and the look at the copied side.

@@ -1,18 +1,22 @@
 /*
- * Creates two top-level architectures, puts the latest revision of the second on the portal's
- * clipboard and runs the paste command on the first revision as its only target. It then checks
- * that the first revision's TC_Generic_Architecture relation holds exactly the copied revision.
+ * Creates top-level architectures, puts the latest revision of one on the portal's clipboard and
+ * runs the paste command on the latest revision of another as its only target. It then checks the
+ * TC_Generic_Architecture relation: the target holds exactly the copied revision, or both after a
+ * second copy and paste, and the copied revision holds nothing.
  * All client types are reached by name through RunningClient.
  */
 package com.teamcenter.rac.architecturemodeler.commands.pastearchitecture;
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.awt.Frame;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,21 +37,50 @@
     @Test
     public void copiedArchitectureIsPastedIntoTheSelectedOne() throws Exception
     {
+        Object[] revisions = createRevisions("p15-arch-", 2);
+        copyAndPaste(revisions[1], revisions[0]);
+
+        // Passes only when the relation lists exactly one component, the copied revision.
+        assertArrayEquals(new Object[] { revisions[1] }, (Object[]) call(revisions[0], "getRelatedComponents", "TC_Generic_Architecture"));
+        // The copied revision is not related back to the one it was pasted into.
+        assertArrayEquals(new Object[0], (Object[]) call(revisions[1], "getRelatedComponents", "TC_Generic_Architecture"));
+    }
+
+    @Test
+    public void secondPasteKeepsTheArchitecturePastedBefore() throws Exception
+    {
+        Object[] revisions = createRevisions("p15-more-", 3);
+        copyAndPaste(revisions[1], revisions[0]);
+        copyAndPaste(revisions[2], revisions[0]);
+
+        // The order is left open; two entries that include both copies leave no room for others.
+        Object[] related = (Object[]) call(revisions[0], "getRelatedComponents", "TC_Generic_Architecture");
+        assertEquals(2, related.length);
+        assertTrue(Arrays.asList(related).containsAll(Arrays.asList(revisions[1], revisions[2])));
+    }
+
+    // Item ids become the prefix followed by the index; each test needs a prefix of its own.
+    private static Object[] createRevisions(String idPrefix, int count) throws Exception
+    {
         Object type = call(RunningClient.session(), "getTypeComponent", "Architecture");
-        Object[] revisions = new Object[2];
-        // Item ids become p15-arch-0 and p15-arch-1; revisions[0] is the paste target and
-        // revisions[1] the copied one.
-        for (int i = 0; i < 2; i++)
+        Object[] revisions = new Object[count];
+        for (int i = 0; i < count; i++)
         {
-            Object architecture = call(type, "createArchitectureWithStructInfo", "p15-arch-" + i, "A", "Architecture", "Car " + i, "", "",
+            Object architecture = call(type, "createArchitectureWithStructInfo", idPrefix + i, "A", "Architecture", "Car " + i, "", "",
                     false, false, false, true);
             revisions[i] = call(architecture, "getLatestItemRevision");
         }
+        return revisions;
+    }
+
+    // Puts the revision on the portal's clipboard and runs the paste command on the target.
+    private static void copyAndPaste(Object revision, Object target) throws Exception
+    {
         Class<?> component = RunningClient.type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
         Object clipboard = RunningClient.type("com.teamcenter.rac.aif.AIFPortal").getMethod("getClipboard").invoke(null);
         // The constructor is looked up by InterfaceAIFComponent, its declared parameter type, not
         // by the revision's own class.
-        Object copied = RunningClient.type("com.teamcenter.rac.aif.AIFTransferable").getConstructor(component).newInstance(revisions[1]);
+        Object copied = RunningClient.type("com.teamcenter.rac.aif.AIFTransferable").getConstructor(component).newInstance(revision);
         try
         {
             // setContents is called reflectively, so anything it throws arrives wrapped in
@@ -63,14 +96,11 @@
         // The command's constructor takes a typed InterfaceAIFComponent array, so an Object[]
         // would not match targets.getClass() in the lookup below.
         Object targets = Array.newInstance(component, 1);
-        Array.set(targets, 0, revisions[0]);
+        Array.set(targets, 0, target);
         // Removing "Test" from this class's name gives PastePrimeArchitectureCommand in the same
         // package; the frame is null and the Boolean is FALSE.
         Object command = RunningClient.type(PastePrimeArchitectureCommandTest.class.getName().replace("Test", ""))
                 .getConstructor(targets.getClass(), Frame.class, Boolean.class).newInstance(targets, null, Boolean.FALSE);
         call(command, "executeModal");
-
-        // Passes only when the relation lists exactly one component, the copied revision.
-        assertArrayEquals(new Object[] { revisions[1] }, (Object[]) call(revisions[0], "getRelatedComponents", "TC_Generic_Architecture"));
     }
 }
